The chat record search stream never signals that it has finished. Each search emits its single result and then stays open, so a subscriber waiting for the end of a search never gets it.

A second weakness: starting a new search only replaces the remembered subscriber. The earlier search stays subscribed, can still deliver a stale result to the UI, and can no longer be aborted.

Each search should emit its result and then complete, and starting a new search should cancel the previous one. Aborting should also forget the subscriber it cancelled.

Today `doQuery` assigns the incoming subscriber to `mSearchResultSubscriber` and subscribes it to `query(keyWord)`, observing on the main thread. `abort` calls `abort()` on whatever subscriber was stored last. `query` checks `isSpecialKeyWord` and returns one of two `Flowable.create` sources. Both sources call `emitter.onNext(new ArrayList<ChatRecordBean>())` and nothing else. Neither calls `onComplete`, so every search stream stays open for as long as its subscriber is subscribed.

That causes two problems. First, a subscriber cannot tell that a search has ended. It receives one empty list and then waits forever, and any end-of-search handling in `SearchResultSubscriber` probably never runs. Second, the comment in `doQuery` admits the other gap: each call overwrites the field, so only the most recent search can be cancelled. If the user types "a" and then "ab", the subscriber for "a" stays subscribed. Its result can still arrive on the main thread after the "ab" search has started, and nothing can abort it any longer.

For the overlap, I make `doQuery` abort the previously remembered subscriber before it remembers the new one. I skip that step when the same instance is passed again. A subscriber that has just been aborted is probably disposed, and subscribing it again would fail. So aborting it only to resubscribe would break a caller that reuses its subscriber. The other option is to keep a list of all live subscribers so `abort` cancels all of them. That adds bookkeeping for results nobody wants anyway, because a newer keyword always supersedes an older one in a search box.

In `abort` I read the field into a local, set the field to null, and then call `abort()` on the local. After that the DAO no longer holds a cancelled subscriber. A second `abort` becomes a no-op, just like calling `abort` before any `doQuery`, which the header comment already promises.

In `query`, the two branches are identical apart from a comment, and having two anonymous sources only invites them to drift apart. I build a single `Flowable.create` source. The branch decision stays, but it becomes a boolean captured before the stream is created. `isSpecialKeyWord` is still evaluated at the same moment, on the thread that calls `doQuery`. The records themselves come from one private method that receives the keyword and that flag. For now it still returns a fresh empty `ArrayList` in both cases, so the value a subscriber sees does not change. What changes is the protocol around that value. The source returns early if it has already been cancelled, and emits `onNext` and then `onComplete` only while the emitter is still live. If collecting the records throws a `RuntimeException`, the source routes it to `onError` itself, and only while the emitter is not cancelled. That matters because an `onError` on a cancelled create-emitter would probably go to the global RxJava error handler.

I considered using `Flowable.just(new ArrayList<ChatRecordBean>())`, which completes by itself. But `just` builds its list once, when the stream is assembled rather than on subscription. It also leaves no place for the real record lookup the method is clearly meant to grow into, and no place to check cancellation around that lookup. Keeping `Flowable.create` with `BackpressureStrategy.BUFFER` preserves the per-subscription list the existing comment describes.

Here are two examples. With keyword "abc" and no earlier search, the current lines deliver one empty list to `onNext` and never complete. The new lines deliver the same single empty list and then `onComplete`. If `doQuery("a", s1)` is followed by `doQuery("ab", s2)`, today s1 stays subscribed and a later `abort()` reaches only s2. With the new lines, s1 is aborted when the "ab" search starts, s2 becomes the remembered subscriber, and `abort()` cancels s2 and clears the field.

Callers keep the same signatures. The test that constructs `new ChatRecordSearchDao()` in a list with the other DAOs still compiles, because the constructor and the package-private overrides stay the same. Several comments would otherwise become false, so I update them: the file header gains a sentence about cancelling the previous search and completion, the field comment notes that a newer search cancels the older one, the comment in `doQuery` no longer says only the latest search can be cancelled, and the `query` javadoc says the single empty result is followed by completion.

A test should pin down four things. A normal keyword and a special keyword each yield exactly one empty list followed by completion, with no error. A second `doQuery` with a different subscriber aborts the first one. Passing the same subscriber twice does not abort it. A double `abort()` calls the subscriber's `abort()` only once.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat record search for SearchDao. doQuery remembers the subscriber, turns the keyword
  * into a Flowable through query and subscribes to it, and abort cancels through that remembered
- * subscriber. Emission happens on an RxJava io thread and delivery happens on the Android main
+ * subscriber. A new doQuery first cancels the subscriber of the previous search, and every search
+ * emits one result followed by completion. Emission happens on an RxJava io thread and delivery
+ * happens on the Android main
  * thread. Calling abort before any doQuery is a no-op.
  */
 package com.calsalia.ecloud.rongcloud.business.search.dao;
@@ -29,13 +31,20 @@
 
     /**
      * 保存当前的订阅者, 以便 abort() 时取消订阅.
+     * 新的 doQuery() 会先取消上一次尚未结束的搜索.
      */
     private SearchResultSubscriber<List<ChatRecordBean>> mSearchResultSubscriber;
 
     @Override
     void doQuery(String keyWord, SearchResultSubscriber<List<ChatRecordBean>> mSearchResultSubscriber) {
-        // Stored for abort; each doQuery overwrites it, so only the most recent search can be
-        // cancelled.
+        // A newer search supersedes the previous one: cancel the older subscriber first so its
+        // result can no longer reach the UI. The same instance passed again is not aborted, since
+        // it is about to be subscribed.
+        SearchResultSubscriber<List<ChatRecordBean>> previous = this.mSearchResultSubscriber;
+        if (previous != null && previous != mSearchResultSubscriber) {
+            previous.abort();
+        }
+        // Stored for abort; abort cancels this latest search.
         this.mSearchResultSubscriber = mSearchResultSubscriber;
         // Where subscribeOn sits in the chain does not matter: the emitter runs on io either way,
         // and observeOn switches each result to the main thread before onResult.
@@ -47,35 +56,56 @@
 
     @Override
     void abort() {
-        if (mSearchResultSubscriber != null) {
-            mSearchResultSubscriber.abort();
+        // Forget the subscriber once it is cancelled, so a repeated abort is a no-op.
+        SearchResultSubscriber<List<ChatRecordBean>> current = mSearchResultSubscriber;
+        mSearchResultSubscriber = null;
+        if (current != null) {
+            current.abort();
         }
     }
 
     /**
-     * 执行 "用户聊天记录" 搜索, 目前两种情况都只发送一个空结果.
+     * 执行 "用户聊天记录" 搜索, 目前两种情况都只发送一个空结果, 随后结束.
      *
      * @param keyWord 搜索关键字
      * @return 用户聊天记录搜索结果的 Flowable
      */
-    private Flowable<List<ChatRecordBean>> query(String keyWord) {
-        // Which branch runs depends on the inherited isSpecialKeyWord.
-        if (isSpecialKeyWord(keyWord)) {
-            return Flowable.create(new FlowableOnSubscribe<List<ChatRecordBean>>() {
-                @Override
-                public void subscribe(FlowableEmitter<List<ChatRecordBean>> emitter) {
-                    // Every subscription builds its own empty list, so the subscriber receives one
-                    // list of size 0.
-                    emitter.onNext(new ArrayList<ChatRecordBean>());
+    private Flowable<List<ChatRecordBean>> query(final String keyWord) {
+        // Which kind of search runs depends on the inherited isSpecialKeyWord.
+        final boolean special = isSpecialKeyWord(keyWord);
+        return Flowable.create(new FlowableOnSubscribe<List<ChatRecordBean>>() {
+            @Override
+            public void subscribe(FlowableEmitter<List<ChatRecordBean>> emitter) {
+                if (emitter.isCancelled()) {
+                    return;
                 }
-            }, BackpressureStrategy.BUFFER);
-        } else {
-            return Flowable.create(new FlowableOnSubscribe<List<ChatRecordBean>>() {
-                @Override
-                public void subscribe(FlowableEmitter<List<ChatRecordBean>> emitter) {
-                    emitter.onNext(new ArrayList<ChatRecordBean>());
+                List<ChatRecordBean> result;
+                try {
+                    result = collectRecords(keyWord, special);
+                } catch (RuntimeException e) {
+                    if (!emitter.isCancelled()) {
+                        emitter.onError(e);
+                    }
+                    return;
                 }
-            }, BackpressureStrategy.BUFFER);
-        }
+                // One result, then completion, so the subscriber knows the search has ended.
+                if (!emitter.isCancelled()) {
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                }
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * 收集 "用户聊天记录" 搜索结果.
+     * 每次调用都创建新的列表, 目前特殊关键字与普通关键字都返回空列表.
+     *
+     * @param keyWord 搜索关键字
+     * @param special 是否为特殊关键字
+     * @return 用户聊天记录列表
+     */
+    private List<ChatRecordBean> collectRecords(String keyWord, boolean special) {
+        return new ArrayList<ChatRecordBean>();
     }
 }
